ProductsAction's invoke is harder to read than what it does. In the new-product case it fetches the "ayarlar" preferences three times and reads detayli twice. The second read decides whether the detail fields are appended, even though the form only opens when detayli is already true. The empty-list branch is therefore dead, and the comment describing it is misleading. The bulk-price case hides its whole body inside a null check, with the throw in a trailing else. I want both cases flattened and de-duplicated without changing anything the user sees.

The new-product case calls productsActivity.getSharedPreferences("ayarlar", 0) three separate times, each followed by a getBoolean. The first call decides between showing the form and starting SetupActivity. The second sits inside the fields expression and picks between ProductsActivity.buildDetailFields(null) and EmptyList.INSTANCE. The third checks resimler to decide whether the image editor's placeholder becomes the dialog's extra view. The duplicated reads are a small readability problem on their own. The real awkwardness is the second detayli read.

That second read sits inside the branch that the first detayli read already guarded as true. So the ternary's false arm, EmptyList.INSTANCE, can only be reached if the preference flips between two reads a few lines apart on the same call. In practice it is dead code. Its comment says the detail fields "are appended when detayli is true", which suggests to a reader that the new-product form can appear without them. It cannot.

I plan to fetch the preferences once in case 0 into a local SharedPreferences named settings. Both boolean checks in case 0 will use it. The fields expression will append buildDetailFields(null) unconditionally, and the comment will say why: the form is only reached when detayli is already on. With the ternary gone, EmptyList is no longer referenced, so its import goes. SharedPreferences comes from android.content, next to the Intent import already there, so I add that one import.

I considered a private helper that reads a single preference by key. It would need one overload for getBoolean and another for getInt, which adds more than it removes for four call sites. A single local in case 0 is the smaller step and keeps the call shape the file already uses.

The View view = null declaration currently sits at the top of invoke, shared by all three cases, but only case 0 ever assigns or reads it. I move it next to the resimler check, where it is given its value. It still starts as null, still becomes the lazily created placeholderView when resimler is on, and is still passed unchanged as the extra view to showFormDialog with mask 96.

In case 1 the whole working body is nested inside if (editText != null). The else branch at the bottom only calls Intrinsics.throwUninitializedPropertyAccessException("search") and then throw null. A reader has to scroll past the dialog code to find out what happens when searchField is missing. I turn that into a guard clause at the top: if editText is null, throw exactly as before. The rest of the case then runs one indentation level shallower.

The exception type, the "search" property name and the throw null after it stay exactly as they are. So does the comment explaining the throw, which moves with it. The countProducts == 0 toast, the else branch with the 224-mask dialog, and the final return unit keep their order and arguments.

Case 0 gets the same shape in one respect: the preference fetch moves up. I deliberately leave its if/else as it is rather than inverting it into an early return. Inverting would re-indent the entire form-building body for no gain in clarity, because that branch is not a stray throw at the bottom. Case 1 has only one dusuk_stok read, so it keeps its direct getSharedPreferences(...).getInt("dusuk_stok", 3) call. A local there would save nothing. The default case that hands back ProductDatabase.lock.getDatabase(this.activity) is untouched. ProductsActivity probably wraps this kind in LazyKt.lazy for its repository, and that must keep receiving the database object.

Walking through examples. With detayli true and resimler false, the current code makes three preference fetches, reading detayli twice and resimler once. It builds the four base TextFieldSpecs plus buildDetailFields(null) and opens the dialog with a null extra view. After the change there is one fetch, two reads, the same field list and the same null view. With detayli false, both versions start SetupActivity and return Unit.INSTANCE without touching resimler or building any fields. With detayli and resimler both true, both versions call imageEditor.showImage(null) first and then pass the placeholderView value as the extra view.

For case 1, take a search text of "vida" with no dusuk_stok stored. lowStock is 3 in both versions, and countProducts gets filterTab, 3 and "vida". A count of 0 produces the "No products to change" toast and no dialog. A positive count opens the bulk dialog, whose description embeds that count, with a PercentInputHandler built from the count, the query and the threshold. If searchField has not been set, both versions throw the uninitialized-property exception naming "search" before reading any preference.

The only observable difference I can construct is the theoretical race in case 0. Previously, if detayli flipped to false between the first and second read, the form would open without detail fields. Now it always opens with them, because the branch was entered on a true read. I consider that the intended behaviour and not a regression. Nothing else a caller of invoke receives changes. Kinds 0 and 1 still return Unit.INSTANCE and the other kinds still return the database, so the lazy repository and both button listeners in ProductsActivity keep working as they do.

A test should pin down case 0. With detayli true, the list passed to showFormDialog should equal the four base specs followed by buildDetailFields(null), and the view should be non-null only when resimler is also true. With detayli false, SetupActivity should be started and no dialog shown. For case 1, one test should check that a null searchField still raises the uninitialized-property exception for "search". Another should check that a zero count shows the toast and never opens the dialog. Compilation should also confirm that no remaining reference to EmptyList or to the old top-level view variable survives.

@@ -8,6 +8,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.misc.Strings;
@@ -45,25 +45,26 @@
      */
     @Override
     public final Object invoke() {
-        View view = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 ProductsActivity productsActivity = this.activity;
+                SharedPreferences settings = productsActivity.getSharedPreferences("ayarlar", 0);
                 // When detayli is not set, no form is shown and SetupActivity is started instead.
-                if (productsActivity.getSharedPreferences("ayarlar", 0).getBoolean("detayli", false)) {
+                if (settings.getBoolean("detayli", false)) {
                     ProductImageHolder imageEditor = productsActivity.imageEditor;
                     String title = Strings.localized("Yeni ürün", "New product");
                     // Four base fields (code, name, price, and stock prefilled with "0") are
-                    // always present, and the detail fields from buildDetailFields(null) are
-                    // appended when detayli is true.
-                    List fields = CollectionsKt.plus(CollectionsKt.listOf(new TextFieldSpec[]{new TextFieldSpec(Strings.localized("Barkod ya da ürün kodu (boşsa otomatik)", "Barcode or product code (auto if blank)"), 524289, null, null, 28), new TextFieldSpec(Strings.localized("Ürün adı (boşsa hazır listeden)", "Name (from the built-in list if empty)"), 0, null, null, 14), new TextFieldSpec(Strings.localized("Satış fiyatı (₺)", "Selling price (₺)"), 8194, null, null, 28), new TextFieldSpec(Strings.localized("Stok miktarı", "Stock quantity"), 8194, "0", null, 24)}), productsActivity.getSharedPreferences("ayarlar", 0).getBoolean("detayli", false) ? ProductsActivity.buildDetailFields(null) : EmptyList.INSTANCE);
+                    // followed by the detail fields from buildDetailFields(null); this form is
+                    // only reached when detayli is already true.
+                    List fields = CollectionsKt.plus(CollectionsKt.listOf(new TextFieldSpec[]{new TextFieldSpec(Strings.localized("Barkod ya da ürün kodu (boşsa otomatik)", "Barcode or product code (auto if blank)"), 524289, null, null, 28), new TextFieldSpec(Strings.localized("Ürün adı (boşsa hazır listeden)", "Name (from the built-in list if empty)"), 0, null, null, 14), new TextFieldSpec(Strings.localized("Satış fiyatı (₺)", "Selling price (₺)"), 8194, null, null, 28), new TextFieldSpec(Strings.localized("Stok miktarı", "Stock quantity"), 8194, "0", null, 24)}), ProductsActivity.buildDetailFields(null));
                     String saveLabel = Strings.localized("Kaydet", "Save");
                     String description = Strings.localized("Barkodu olmayan ürün (yedek parça, dökme ürün vb.) için kodu boş bırakın; KD000001 gibi bir iç kod verilir.", "For items without a barcode (spare parts, loose goods) leave the code empty; an internal code like KD000001 is assigned.");
                     // With resimler on, showImage(null) clears the editor before its lazily
                     // created placeholderView is passed as the form's extra view; otherwise view
                     // stays null.
-                    if (productsActivity.getSharedPreferences("ayarlar", 0).getBoolean("resimler", false)) {
+                    View view = null;
+                    if (settings.getBoolean("resimler", false)) {
                         imageEditor.showImage(null);
                         view = (View) ((kotlin.Lazy) imageEditor.placeholderView).getValue();
                     }
@@ -80,27 +81,26 @@
             case 1: {
                 ProductsActivity productsActivity = this.activity;
                 EditText editText = productsActivity.searchField;
-                if (editText != null) {
-                    String query = editText.getText().toString();
-                    int lowStock = productsActivity.getSharedPreferences("ayarlar", 0).getInt("dusuk_stok", 3);
-                    // The count uses the same filter tab, low-stock threshold (default 3) and
-                    // search text as the visible list.
-                    int countProducts = productsActivity.getRepository().countProducts(productsActivity.filterTab, lowStock, query);
-                    // With zero matches, a toast is shown and no dialog opens.
-                    if (countProducts == 0) {
-                        Toast.makeText(productsActivity, Strings.localized("Değiştirilecek ürün yok", "No products to change"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Mask 224 (32 + 64 + 128) drops onDismiss, the neutral button and the
-                        // extra view; the description embeds the count (e.g. 12 products), and
-                        // PercentInputHandler receives that count, the query and the threshold.
-                        DialogUtil.showFormDialog(productsActivity, Strings.localized("Toplu fiyat değişikliği", "Bulk price change"), CollectionsKt.listOf(new TextFieldSpec(Strings.localized("Yüzde (örn. 10 zam, -5 indirim)", "Percent (e.g. 10 increase, -5 decrease)"), 12290, null, null, 28)), Strings.localized("Devam", "Continue"), Strings.localized("Listede şu an görünen " + countProducts + " ürüne uygulanır (toptan fiyatlar dahil); fiyatlar en yakın 5 kuruşa yuvarlanır.", "Applies to the " + countProducts + " products currently listed (wholesale prices too); prices are rounded to the nearest 5 kuruş."), null, null, null, new PercentInputHandler(productsActivity, countProducts, query, lowStock), 224);
-                    }
-                    return unit;
-                } else {
+                if (editText == null) {
                     // A null searchField throws the uninitialized-property exception for "search".
                     Intrinsics.throwUninitializedPropertyAccessException("search");
                     throw null;
                 }
+                String query = editText.getText().toString();
+                int lowStock = productsActivity.getSharedPreferences("ayarlar", 0).getInt("dusuk_stok", 3);
+                // The count uses the same filter tab, low-stock threshold (default 3) and
+                // search text as the visible list.
+                int countProducts = productsActivity.getRepository().countProducts(productsActivity.filterTab, lowStock, query);
+                // With zero matches, a toast is shown and no dialog opens.
+                if (countProducts == 0) {
+                    Toast.makeText(productsActivity, Strings.localized("Değiştirilecek ürün yok", "No products to change"), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Mask 224 (32 + 64 + 128) drops onDismiss, the neutral button and the
+                    // extra view; the description embeds the count (e.g. 12 products), and
+                    // PercentInputHandler receives that count, the query and the threshold.
+                    DialogUtil.showFormDialog(productsActivity, Strings.localized("Toplu fiyat değişikliği", "Bulk price change"), CollectionsKt.listOf(new TextFieldSpec(Strings.localized("Yüzde (örn. 10 zam, -5 indirim)", "Percent (e.g. 10 increase, -5 decrease)"), 12290, null, null, 28)), Strings.localized("Devam", "Continue"), Strings.localized("Listede şu an görünen " + countProducts + " ürüne uygulanır (toptan fiyatlar dahil); fiyatlar en yakın 5 kuruşa yuvarlanır.", "Applies to the " + countProducts + " products currently listed (wholesale prices too); prices are rounded to the nearest 5 kuruş."), null, null, null, new PercentInputHandler(productsActivity, countProducts, query, lowStock), 224);
+                }
+                return unit;
             }
 
             default: {
